Blend settings do not always survive being stored and restored. A record whose type code has no dedicated mode comes back as null, so the layer silently loses its blend. A record whose main flag differs from its mode's usual one comes back with the usual flag. Restoring should give back the code and flag that were stored, while an empty record should still give null.

As it stands, unmarshall reads only the type code, rewinds and switches on it. The stored flag is never consulted: for the simple modes a constructor without arguments rebuilds the object, as in new Darken(), and nothing past the code is read. A code that matches no case leaves out at null, and the javadoc even gives 5 as an example. So one header field is ignored every time, and the other is thrown away whenever the switch does not know it.

This matters because MediaObject writes the result of marshall into its parcel and takes its blend back from unmarshall, and CaptionLiteObject does much the same. A null there probably looks exactly like a layer that never had a blend, so the loss goes unnoticed. Take a record holding code 5 with the flag set: today it yields null, and afterwards it yields a plain BlendParameters with mBlendType 5 and mUseMain true. Take code 9 with the flag cleared: today it yields a Darken, whose constructor has no way to receive the stored flag, and afterwards it yields a plain BlendParameters with code 9 and the flag false. Code 9 with the flag set still gives a Darken.

I read the flag right after the code, before the rewind, so readFromParcel still starts at the beginning of the record and Mask can go on skipping the header. I use readInt and compare with zero, because the flag should be stored as an int; that is worth confirming against the wrapper. A default case then covers unknown codes, and one check after the switch covers a flag that disagrees with the rebuilt object. I considered adding a flag parameter to each mode's constructor, but that would widen many public types for a combination the plain class can already express. Throwing on an unknown code would be worse, since restoring a whole media object would then fail over its blend.

Two edges need care. An empty array carries no code at all, and a wrapper that reads zero past the end would turn it into a made-up type 0 object, so the default case builds something only when length is above zero. The other is a caller that tests for a specific subclass: when the flag disagrees, it now receives the plain class instead. I accept that, because the subclass would be reporting a flag that was never stored. Fields that some unknown type appended after the header are still not kept; only the code and the flag are. The stored layout does not change, so existing records remain readable.

Tests should pin down a round trip for a plain BlendParameters with code 5, one for code 9 with the flag false, and one for an ordinary Darken that must still come back as a Darken. A Mask with the top-bottom clip should keep its clip type, which guards the rewind, and a zero-length input should give null. The comments that promise null for unknown codes, or say that only the code is read, have to be corrected as well.

@@ -19,7 +19,8 @@
 public class BlendParameters {
     /**
      * Code set by the subclass: 2 or 3 for Screen, 4 for Mask, 9 through 17 for the other modes;
-     * unmarshall switches on it, so each value needs a case there.
+     * unmarshall switches on it, and a value without a case there comes back as a plain
+     * BlendParameters.
      */
     public final int mBlendType;
 
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Returns null for a code with no case, for example 5, since out stays null; the wrapper is
-     * recycled even if reading throws.
+     * Restores the stored code and flag. A code with no case, for example 5, or a flag that the
+     * matching subclass does not use gives a plain BlendParameters holding both values. Returns
+     * null for an empty record; the wrapper is recycled even if reading throws.
      */
     public static BlendParameters unmarshall(byte[] data, int offset, int length) {
         ParcelWrapper in = null;
@@ -209,6 +211,8 @@
             in = ParcelWrapper.obtain();
             in.setData(data, offset, length);
             int type = in.readInt();
+            // The flag follows the code in the header and is stored as an int.
+            boolean useMain = in.readInt() != 0;
             // Rewinds so readFromParcel starts at the record's beginning, which is why Mask skips
             // the header before its clip code.
             in.resetPosition();
@@ -222,8 +226,8 @@
                     out = new Mask();
                     ((Mask) out).readFromParcel(in);
                     break;
-                // For these modes the constructor alone rebuilds the object; nothing past the code
-                // is read.
+                // For these modes the constructor alone rebuilds the object; nothing past the
+                // header is read.
                 case 9:
                     out = new Darken();
                     break;
@@ -251,6 +255,18 @@
                 case 17:
                     out = new ColorDodge();
                     break;
+                default:
+                    // No subclass for this code: keep the header values instead of dropping the
+                    // blend. An empty record has no code to keep, so it stays null.
+                    if (length > 0) {
+                        out = new BlendParameters(type, useMain);
+                    }
+                    break;
+            }
+            // The cases above cannot pass the flag on, so a record that stored another value than
+            // the subclass uses is rebuilt from its header.
+            if (out != null && out.mUseMain != useMain) {
+                out = new BlendParameters(type, useMain);
             }
         } finally {
             if (in != null) {
